Calling scheduleTimeout a second time while an earlier ten-second window is still open breaks the state listener's timing. The earlier window's finish still fires ten seconds after the first call and cuts the new window short. The later finish then arrives when nothing is open.

Each call should get a full ten seconds from the moment it is made. A window still open when a new call arrives should be closed right then. Every start should be matched by exactly one finish. Clearing timeoutHelper before the ten seconds end should still skip the finish.

Today scheduleTimeout calls timeoutHelper.start(), lazily creates the shared main-looper Handler, and posts an anonymous Runnable ten seconds out. That Runnable re-reads timeoutHelper and calls finish() if the field is still set. The comment above the body already says it: posted runnables are never removed, so each call schedules its own finish. No record of an earlier pending finish is kept anywhere, so a second call cannot know one is outstanding.

The class comment describes the listener as started now and finished ten seconds later. That reads like one window per call. With two overlapping calls, though, the windows interleave badly. Take a call at t = 0 and a second at t = 6 s. The current lines produce start at 0, start at 6, finish at 10 and finish at 16. If the listener treats start and finish as entering and leaving a state, the second window ends at 10, only four seconds after it began. The finish at 16 then lands on a listener that is already finished. If the listener counts instead, the pairs are crossed, which is no better. The ad show paths in the reward video and interstitial adapters call scheduleTimeout, and a reload or a repeated show on the same instance is enough to hit this.

What I want for that example is start at 0, finish at 6, start at 6, finish at 16. The earlier window is closed at the moment the new one opens. Its posted finish is withdrawn, and the new window gets its full ten seconds. Every start stays paired with one finish in the right order, so the fix holds whichever way the listener interprets the calls.

One alternative the code suggests is to drop the earlier posted finish and simply post a new one. That gives start, start, finish: two starts and one finish, which leaves a counting listener unbalanced. A second alternative is to ignore a call while a window is open. That would leave the second show without its own ten seconds, which contradicts what the method promises. Closing the old window and then opening a new one is the only variant that keeps both the pairing and the full duration.

To withdraw a specific posted finish I need a handle on it, so the anonymous Runnable becomes a small private inner class, TimeoutFinish. The instance keeps a field pointing at the finish of the latest window, or null when no window is open. The fake helper methods that lived on the anonymous class move with it unchanged, and the run body keeps its re-read of timeoutHelper and its fakeRatio call.

Handler.removeCallbacks alone is not enough. The finish might already be running on the main thread at the moment another thread calls scheduleTimeout, and then finish would be called twice. So TimeoutFinish.run first checks, under a private lock object, that it is still the pending window. If it is, it clears the field and goes on to finish. If it is not, it returns. scheduleTimeout swaps the pending field under the same lock: it reads out the previous finish and installs the new one in one step. Exactly one side ends up owning the previous window. Either the runnable claims it and finishes on the main thread, or the scheduling call claims it and finishes it inline. removeCallbacks then only saves a wasted wake-up.

I use a dedicated lock object rather than synchronizing on this. Subclasses such as the reward video and interstitial adapters may well synchronize on themselves for their own reasons, and I do not want the timeout bookkeeping entangled with that.

Doing the swap in one synchronized step also covers two threads calling at once. If thread A installs its finish and thread B immediately swaps it out, B closes A's window, and A's runnable later finds it is no longer pending and does nothing. This holds even if A has not posted yet when B calls removeCallbacks. The ownership check in run is what makes that ordering harmless.

One behavioural detail changes and I accept it deliberately. The early finish of a superseded window runs on the thread that called scheduleTimeout, not on the main thread. It has to come before the new start, and start has always run synchronously on the caller's thread. Posting the early finish to the main thread would let start overtake it whenever the caller is itself the main thread. For the common case of a single call per window, finish still runs on the main thread exactly as before.

The rule about clearing the field stays as it is. The posted finish still reads BaseSplashAd.this.timeoutHelper when it runs, so nulling the field within the ten seconds still skips finish. In the scheduling path I read timeoutHelper once into a local and use that one reference for both the early finish and the start. This way a concurrent reassignment cannot split them across two different listeners. When timeoutHelper is null on entry, nothing is touched, no window is opened, and a window that is already pending keeps its posted finish. That matches the documented "does nothing while this is null".

The lazy creation of the static mainHandler is unchanged apart from happening slightly earlier in the method, before start rather than after. Creating a Handler has no effect on the listener, so the order of visible calls does not change. The class header comment and the comment inside scheduleTimeout both currently describe one independent finish per call, so both need rewording to describe the new pairing.

A test should drive a recording listener through the paused main looper. A single call should record start, then finish only after the clock advances ten seconds. Calls at 0 and 6 seconds should record start, finish, start, with the final finish appearing at 16 and not at 10. Clearing timeoutHelper after a call and advancing past ten seconds should record no finish. Finally, running a superseded TimeoutFinish directly should record nothing, which checks that a finish already in flight cannot fire twice.

Nothing else in the class depends on the timeout path. The request-id handling, event reporting and the constructor's creation of timeoutHelper are untouched, and the public signature of scheduleTimeout stays the same, so callers compile and behave the same for a single call.

@@ -5,7 +5,8 @@
  * while that field is null. Click events also go to SensorsTracker as "adOriginalClick". Show
  * events carry a request id from resolveRequestId, which generates one per instance and caches it.
  * scheduleTimeout starts the state listener now and finishes it ten seconds later on the main
- * thread.
+ * thread. A call made while an earlier window is still open finishes that window first, so each
+ * start is followed by exactly one finish.
  */
 package app.ads.adapter;
 
@@ -60,6 +61,14 @@
      * arrives without an id of its own.
      */
     private String cachedRequestId;
+
+    /**
+     * The finish posted by the latest scheduleTimeout call, or null when no window is open. Read
+     * and written only while holding timeoutLock.
+     */
+    private TimeoutFinish pendingTimeout;
+
+    private final Object timeoutLock = new Object();
     /**
      * Static, so every instance shares one main-looper Handler, created on the first
      * scheduleTimeout call that has a listener.
@@ -240,39 +249,64 @@
      * 通知状态监听器，并在 10 秒后再次回调
      */
     public void scheduleTimeout() {
-        // The posted runnable re-reads timeoutHelper when it runs, so clearing the field within
-        // the ten seconds skips finish. Posted runnables are never removed, so each call schedules
-        // its own finish.
-        if (timeoutHelper != null) {
+        // Each call opens a new ten-second window: start runs now and one finish is posted to the
+        // main thread. A window still open when the next call arrives is finished right away on
+        // the calling thread and its posted finish is withdrawn, so a later window is never cut
+        // short by an earlier one. The posted finish re-reads timeoutHelper when it runs, so
+        // clearing the field within the ten seconds still skips finish.
+        final AdStateManager.AdStateListener helper = timeoutHelper;
+        if (helper != null) {
             stamp(0.691813904567161, false);
-            timeoutHelper.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseSplashAd.this.timeoutHelper != null) {
-                        fakeRatio(0.34939229395168847);
-                        BaseSplashAd.this.timeoutHelper.finish();
-                    }
+            TimeoutFinish next = new TimeoutFinish();
+            TimeoutFinish previous;
+            synchronized (timeoutLock) {
+                previous = pendingTimeout;
+                pendingTimeout = next;
+            }
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+                helper.finish();
+            }
+            helper.start();
+            mainHandler.postDelayed(next, 10_000L);
+        }
+        marker();
+    }
+
+    /**
+     * The delayed finish of one scheduleTimeout window. It acts only while it is still the
+     * pending window; once a later call has taken the window over, it does nothing.
+     */
+    private final class TimeoutFinish implements Runnable {
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                if (pendingTimeout != this) {
+                    return;
                 }
-
-                public static String fakeTag() {
-                    return "ngd";
-                }
-                public static double fakeRatio(double d) {
-                    return 0.728376657130156;
-                }
-                public static boolean fakeFlag(long l, int n, double d) {
-                    return false;
-                }
-                public static int fakeCount(int n, long l) {
-                    return 120598250;
-                }
-            }, 10_000L);
-        }
-        marker();
+                pendingTimeout = null;
+            }
+            if (BaseSplashAd.this.timeoutHelper != null) {
+                fakeRatio(0.34939229395168847);
+                BaseSplashAd.this.timeoutHelper.finish();
+            }
+        }
+
+        public static String fakeTag() {
+            return "ngd";
+        }
+        public static double fakeRatio(double d) {
+            return 0.728376657130156;
+        }
+        public static boolean fakeFlag(long l, int n, double d) {
+            return false;
+        }
+        public static int fakeCount(int n, long l) {
+            return 120598250;
+        }
     }
 
     // ---- 稳定混淆 stub ----
